Paging in the subsidy list on the balance screen is unreliable. Once the list reaches its end, each scroll to the bottom keeps sending requests for ever higher page numbers that can never return rows. A new search that starts while an older page is still loading can also have its results replaced by that older page, taken from the previous dates. The list should stop asking for more once the server has run out of rows. A search should always show only its own results. A failed load should be retried for the same page on the next scroll to the end.

Today the list paging rests on one shared field, `page`, and one flag, `isLoading`. Both scroll listeners do `page++` before calling `requestData()`. The search button sets `page = 1` and calls `requestData()` without looking at `isLoading`. The response handler then reads the shared `page` to decide whether to clear the list. This causes two separate problems, and both come from the same design: the field records what was asked for, not what has been loaded.

The first problem is that the code has no notion of "end of list". Say the first page returns 20 rows. The user scrolls to the bottom, `page` becomes 2, and the server returns an empty page. The handler appends nothing and shows no toast, and `page` stays 2. The next bottom hit makes it 3, then 4, and so on. Each one is a network call that cannot produce anything. The NestedScrollView listener is the worse offender. It has no row-count check, so with a first page of only 5 rows it already asks for page 2 whenever the content is tall enough to scroll to its bottom. The RecyclerView listener at least requires `count>=20`.

The second problem is a race with the search button. Say page 3 of the old date range is in flight and the user presses search. `page` becomes 1 and a new request goes out. If the old response lands after the new one, its handler sees `page == 1`, clears `items` and fills the list with page-3 rows of the old dates. The user then sees the wrong range under the new dates. The stale response also sets `isLoading = false` while the new request is still running. That opens the door for a scroll listener to fire another page in parallel.

The fix I want keeps the request page and the loaded page apart. `requestData` takes the page it is asked for as a final parameter, `requestPage`. The response handler uses that parameter and not the shared field, both to decide whether to clear and to update `page` afterwards. `page` only changes on a successful response. So it always names the last page that is really in `items`. The old `page--` dance in `onFailed` becomes unnecessary. A failed page 4 leaves `page` at 3, and the next scroll asks for 4 again, which is what the old comment promised.

For the end of the list I add a `hasMore` flag. A successful page sets it to whether the page held at least a full page of rows. A `data == null` or `items == null` response sets it to false, since the server is telling us there is nothing. The literal 20 appears both as the request size and in the RecyclerView listener's threshold. I lift it into a `PAGE_SIZE` constant so the end test and the request agree by construction. A non-"0" code leaves `hasMore` and `page` alone. That is a server error message, not a statement about the data, so a later scroll may try again.

Both scroll listeners now funnel into one small method that returns early when `isLoading` is set or `hasMore` is false, and otherwise asks for `page + 1`. The two listeners duplicated the guard-and-increment logic. Putting it in one place means the end-of-list rule cannot be forgotten in one of them. The RecyclerView listener keeps its idle/last-position/count check, with `PAGE_SIZE` in place of 20. The NestedScrollView listener keeps its exact-bottom comparison. I considered changing that to `>=`, but it is unrelated to this work.

For the race I use two measures together. Every call to `requestData` bumps a counter, `requestSeq`, and captures its own number. Both `onSuccess` and `onFailed` return immediately when their number is no longer current. I also keep the `Disposable` of the running list request and dispose it when a newer one starts. Disposing alone would probably suffice, because `observeOn` drops emissions after disposal. But the sequence check makes correctness independent of how the shared observer base and scheduler transformer behave. It costs one counter and a check in each of the two callbacks. Because a stale callback returns before touching `isLoading`, the flag now truly belongs to the request in flight. `onSub` still sets it to true synchronously during `subscribe`, so the newer request holds it from the start.

A new search goes through a method that resets `page` to 0 and `hasMore` to true before asking for page 1. The initial load posted from `initRV` goes through the same method. I start `page` at 0 rather than 1 so that "nothing loaded yet" is representable. If the very first request fails, a scroll to the bottom asks for `page + 1`, which is 1. Page 1 replaces the list, which is exactly right. Under the old initial value of 1, the NestedScrollView listener would have asked for page 2 before page 1 had ever arrived. The reset on search matters for the same reason. If the new search fails, `page` is 0 and the next bottom hit reloads page 1 of the new dates instead of appending page 4 of the new dates onto rows from the old ones.

Walking the earlier examples through the new code: with 20 rows on page 1, `page` is 1 and `hasMore` is true. A bottom scroll requests page 2. It comes back empty, so `page` becomes 2 and `hasMore` becomes false, and every further bottom hit returns early with no request. With 5 rows on page 1, `hasMore` is false straight away and the NestedScrollView listener never fires a request. In the race, pressing search while page 3 loads disposes that request and moves `requestSeq` on. Even if a late result were delivered, it would not match and would be dropped. Only the page-1 response of the new dates reaches the list.

Edge cases I checked: an empty page 1 still shows "暂无数据" and clears the list, as before, and now also ends paging. An empty later page still adds nothing and shows no toast, as the existing comment says. A `data == null` response returns early after its toast and keeps the old rows, as before, but it also stops paging. `listRequest` may be null on the first call, so the dispose is guarded. `listDisposable` still receives every subscription, so fragment teardown disposes the in-flight request as it does now. The channel-balance page never calls `initRV`, so none of this runs there.

The fields and methods involved are all private, so nothing outside the class is affected. The only other caller creates instances through `newInstance(0)` and `newInstance(1)`, and a test calls the private `listToStr` by reflection. Neither is touched. The request parameters keep their names and value formats: `begin_date`, `end_date`, `page`, and `size` still at 20. The server sees the same protocol. The page numbers it receives simply stop running past the end.

Several comments have to follow the code. The class header says `page` and `isLoading` are shared by the search button and both listeners. That is no longer accurate, since responses now carry their own page. The doc on the RecyclerView listener says page goes from 1 to 2 when the listener fires. Now page 2 is requested then, and `page` becomes 2 only when it arrives. The comment on the search button and the one in `onFailed` need the same care, and so does the doc on `requestData` for its new parameter and the superseding rule.

A test should pin down three things. First, a page shorter than `PAGE_SIZE` stops further requests. Second, after a failed page the next load asks for the same page number. Third, a response to a superseded request changes neither `items` nor `isLoading`. The last one can be driven through reflection on `requestSeq` the same way `listToStr` is reached today, by calling the observer with an older sequence number.

@@ -3,8 +3,9 @@
  * date-filtered, paged list of subsidy records plus the subsidy balance; any other type shows only
  * a channel balance. init wires the views to a Balance1Bean bound to the layout, then
  * onLazyInitView loads the balance and, for the subsidy page, starts the list. requestData fills
- * items page by page, with page and isLoading shared by the search button and two scroll
- * listeners. The chosen channel and the shown amount go to WithdrawActivity, and RxBus withdraw
+ * items page by page: a new search starts again from page 1, the two scroll listeners ask for the
+ * page after the last one loaded until a short page marks the end, and responses to superseded
+ * requests are dropped. The chosen channel and the shown amount go to WithdrawActivity, and RxBus withdraw
  * events refresh the balance.
  */
 package com.jalrofen.veyiko.ui.main.my.balance;
@@ -69,13 +70,35 @@
     private FragmentBalance1Binding bind;
     private Balance1Bean bean;
     private MultiTypeAdapter adapter;
+    /**
+     * Page size sent with every list request. A page shorter than this is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 20;
     //分页信息
-    private int page = 1;
-    /**
-     * Set from the subscription of a list request until its success or failure. Both scroll
-     * listeners skip paging while it is true.
+    /**
+     * The last page loaded into items, 0 while none is. It only moves when a list response
+     * succeeds, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Set from the subscription of the current list request until its success or failure. Both
+     * scroll listeners skip paging while it is true.
      */
     private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or without data; the scroll listeners
+     * then stop asking for more until a new search starts from page 1 again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests. Each response compares its own number with this one and is dropped
+     * when a newer request has been sent since, so an old page cannot land in a new search.
+     */
+    private int requestSeq;
+    /**
+     * Subscription of the list request in flight, disposed when a newer one starts.
+     */
+    private Disposable listRequest;
     /**
      * Backing list given to the adapter in initRV. It is cleared and appended in place, so the
      * adapter keeps seeing the same list. It stays null unless initRV has run, which happens only
@@ -189,14 +212,13 @@
                     }
                 }));
         // Picking dates sends no query by itself. This button sends the query with the current
-        // dates, and resetting to page 1 makes requestData replace the list instead of appending
-        // to it.
+        // dates from page 1, which replaces the list instead of appending to it, even while an
+        // older page is still loading.
         bind.ivSearch1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 新的查询从第一页开始
-                page = 1;
-                requestData();
+                refreshList();
             }
         });
     }
@@ -222,30 +244,27 @@
         bind.rv.post(new Runnable() {
             @Override
             public void run() {
-                requestData();
+                refreshList();
             }
         });
         // The bottom is reached when scrollY equals content height minus viewport height. For
         // example, with 2000 content and 800 viewport, that is scrollY 1200. At that point the
-        // next page is requested unless a request is already loading.
+        // next page is requested unless a request is loading or the end has been reached.
         bind.nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滑到底部
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (!isLoading) {
-                        page++;
-                        requestData();
-                    }
+                    loadNextPage();
                 }
             }
         });
     }
 
     /**
-     * Loads the next page when scrolling stops with the last item visible and at least 20 items
-     * listed, 20 being the page size sent by requestData. For example, with 20 items and last
-     * visible position 19, 19 + 1 == 20, so page goes from 1 to 2.
+     * Loads the next page when scrolling stops with the last item visible and at least PAGE_SIZE
+     * items listed. For example, with 20 items and last visible position 19, 19 + 1 == 20, so
+     * page 2 is requested and page becomes 2 once it arrives.
      */
     private RecyclerView.OnScrollListener sl = new RecyclerView.OnScrollListener() {
         @Override
@@ -253,21 +272,44 @@
             super.onScrollStateChanged(recyclerView, newState);
             int lastPosition = lm.findLastVisibleItemPosition();
             int count = adapter.getItemCount();
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastPosition + 1) == count && count>=20) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastPosition + 1) == count && count >= PAGE_SIZE) {
                 //加载下一页
-                if (!isLoading) {
-                    page++;
-                    requestData();
-                }
+                loadNextPage();
             }
         }
     };
 
     /**
-     * Queries the subsidy list with the current page and a fixed size of 20. A start or end date
-     * is sent only when it is non-empty.
-     */
-    private void requestData() {
+     * Starts again from page 1 with the current dates. Paging is re-enabled and page goes back to
+     * 0, so if this request fails the next scroll to the end asks for page 1 again.
+     */
+    private void refreshList() {
+        page = 0;
+        hasMore = true;
+        requestData(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the end
+     * of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestData(page + 1);
+    }
+
+    /**
+     * Queries the subsidy list for requestPage with a fixed size of PAGE_SIZE. A start or end date
+     * is sent only when it is non-empty. Starting a request disposes the one before it, and a
+     * response whose number is no longer requestSeq is ignored.
+     */
+    private void requestData(final int requestPage) {
+        final int seq = ++requestSeq;
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(bean.getStartTime())) {
             params.put("begin_date", bean.getStartTime());
@@ -275,19 +317,23 @@
         if (!TextUtils.isEmpty(bean.getEndTime())) {
             params.put("end_date", bean.getEndTime());
         }
-        params.put("page", page);
-        params.put("size", 20);
+        params.put("page", requestPage);
+        params.put("size", PAGE_SIZE);
         RHelper.getApiService().subsidies(App.getToken(), params)
                 .compose(RxSchedulers.<Base<BaseList<Subsidy>>>io_main())
                 .subscribe(new DefaultObserver<Base<BaseList<Subsidy>>>() {
                     @Override
                     public void onSuccess(Base<BaseList<Subsidy>> base) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         // A code of "0" marks success; any other code shows the server message
-                        // instead.
+                        // instead and leaves page and hasMore as they were.
                         if ("0".equals(base.getCode())) {
                             BaseList<Subsidy> data = base.getData();
                             if (data == null) {
+                                hasMore = false;
                                 ToastUtils.showShort("暂无数据");
                                 return;
                             }
@@ -295,8 +341,9 @@
                             if (subsidies != null) {
                                 // Page 1 replaces the list, whether from the first load or a new
                                 // search. Later pages are appended, and an empty later page adds
-                                // nothing and shows no toast.
-                                if (page == 1) {
+                                // nothing and shows no toast. A page shorter than PAGE_SIZE is
+                                // the last one.
+                                if (requestPage == 1) {
                                     if (subsidies.size() <= 0) {
                                         ToastUtils.showShort("暂无数据");
                                     }
@@ -304,7 +351,10 @@
                                 }
                                 items.addAll(subsidies);
                                 adapter.notifyDataSetChanged();
+                                page = requestPage;
+                                hasMore = subsidies.size() >= PAGE_SIZE;
                             } else {
+                                hasMore = false;
                                 ToastUtils.showShort("暂无数据");
                             }
                         } else {
@@ -314,18 +364,20 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showShort("获取补贴列表失败");
                         isLoading = false;
-                        // The page that failed is asked for again by the next scroll to the end.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page loaded, so the page that failed is asked
+                        // for again by the next scroll to the end.
                     }
 
                     // isLoading is set when the request is subscribed, before any response
                     // arrives, so the scroll listeners cannot request another page meanwhile.
                     @Override
                     public void onSub(Disposable d) {
+                        listRequest = d;
                         listDisposable.add(d);
                         isLoading = true;
                     }
